When a thumbnail fetch fails but may be retried, the request goes straight back into the waiting list and the next dispatch is posted at once. A server or connection in trouble is hit again almost immediately, and the permitted attempts can be used up within moments. Retries should wait before they run, longer after each further failure of the same thumbnail, up to a fixed limit. A new foreground request for that thumbnail should end the wait. The service must not try to stop while a retry is pending. Failure broadcasts stay as they are.

The weakness is in the failure branch of handleMessage. When req.hasSyncReq() && req.canRetry() holds, the request is simply added to mThumbWaitRequest, the failure is broadcast, and the case breaks to the shared sendEmptyMessage(MSG_GET_THUMB) at the bottom. Nothing between the failure and the next dispatch lets any time pass, so a retry runs as soon as that message is handled and a worker is free.

That suits a one-off glitch, but not a server that is overloaded or a connection that drops for a few seconds. canRetry() probably limits the number of attempts, and that limit is worth little if every attempt lands in the same bad moment. Spacing the attempts out gives each one a better chance and takes pressure off the other end.

The class is already a Handler, so the natural tool is a delayed message to itself. I add MSG_RETRY_THUMB with the value 6, which follows MSG_ADD_REQS and leaves the existing message numbers alone. Sleeping inside the fetch task would also create a delay, but it would hold a worker thread for the whole wait and starve other thumbnails. Delaying the shared MSG_GET_THUMB would be worse still, since every healthy request in the waiting list would pay for one bad key.

While it waits, a failed request has to live somewhere other than mThumbWaitRequest, because anything in that list is fair game for the next dispatch. I keep it in a second list, mDelayedRequest, and leave its key in mRequestMap. Keeping the key matters: a later request for the same thumbnail still finds the old primary in addRequest and joins it through addSubRquest, rather than becoming a second primary that fetches the same thing in parallel.

The length of the wait depends on how often the key has been retried, so I count retries per key in mRetryCount. The first delay is 2000 milliseconds, each further one doubles, and the result is capped at 30000. Storing the count on the request itself would be an alternative, but that reaches into another class for something only this handler needs. The key is already how this handler identifies a fetch.

Take a key whose fetch fails twice in a row with a retry allowed both times. Under the present lines it is appended to mThumbWaitRequest after each failure, and MSG_GET_THUMB follows with no delay in either case. Under the new lines the first failure finds no count, stores 1 and schedules the retry 2000 milliseconds ahead; the second finds 1, stores 2 and schedules it 4000 ahead. If canRetry() allows a fifth retry, doubling gives 32000 and the cap brings it down to 30000.

The count must not outlive the fetch it belongs to, or a thumbnail that struggled once would start with a long delay the next time it is requested. There are four places that drop a key from mRequestMap: success, a failure for an account that is no longer current, expired authorization, and a final failure. I route all four through one small helper that removes the key from both maps, so the two cannot drift apart.

A foreground request needs its own answer. ThumbServiceImpl sends MSG_GET_THUMB with a request attached, and with front set, addRequest moves an existing primary to the head only if mThumbWaitRequest.remove(oldReq) succeeds. A delayed primary is no longer in that list, so without more work the newcomer would join it as a sub-request and silently wait up to 30 seconds. Somebody is probably looking at the screen at that point, so the condition also accepts a primary that can be taken out of its delay, and it goes to the head as before.

Suppose a key fails for the first time and a front request for it arrives 500 milliseconds later. Today the primary is either still in the waiting list and moves to the head, or has already been dispatched and only gains the sub-request. With the delay in place, the primary leaves mDelayedRequest, its pending MSG_RETRY_THUMB is removed, and it is put at index 0 without waiting out the other 1500 milliseconds. The count stays at 1, so another failure still leads to the 4000 millisecond wait. A request added without front joins the primary and leaves the delay running, since it carries no urgency.

Cancelling relies on removeMessages comparing the message object by identity. The object in the delayed message is the request that failed, and the one cancelled comes from mRequestMap under the same key, so they should be the same primary. As a second safeguard, the retry case appends the request only if it can still remove it from mDelayedRequest. A stray message therefore cannot put one primary into the waiting list twice.

Stopping is the side effect I would most easily overlook. The path that ends in mContext.tryStop() is probably the one taken when nothing can be dispatched, and a request sitting out its delay makes the waiting list look empty. Stopping there could lose the retry, so I call tryStop() only when mDelayedRequest is empty. This does not suppress the stop for good: when the delay ends, the retry case breaks to the shared MSG_GET_THUMB at the bottom, and that handling comes round to the same decision with the list one shorter.

What listeners hear does not change. sendBroadcast(req, false) still runs in every failure branch at the moment of the failure, including when a retry is scheduled. The immediate MSG_GET_THUMB after a failure also stays, because other waiting thumbnails should move into the freed worker without regard to the delayed one. An account switch during the delay needs no special case: the request is dispatched as a waiting one would be, and a failure after that falls into the existing account check and is dropped.

I leave the new helpers unsynchronized even though addRequest is synchronized. They run from handleMessage on the handler's looper, and the existing code there already changes mThumbWaitRequest and mRequestMap without a lock. The comment above the final sendEmptyMessage says it is reached only after a success or failure result, which stops being true once the retry case breaks to it as well, so I correct it along with the description of front handling and the file's opening summary.

A test with a controllable looper clock should pin down that a retryable failure starts no task before 2000 milliseconds and does start one afterwards, and that the next waits are 4000 and then 8000. It should check that a success resets the count, that a front request during the delay dispatches once and leaves no second dispatch behind when the old delay would have ended, and that tryStop() is not called while a retry is pending but is called again once the key is finished and nothing else is waiting. A final failure should still be broadcast and leave the key free for a new primary.

@@ -5,6 +5,7 @@
  * dispatched. A key stays in the map until success or a final failure, so a request arriving while
  * its key is being fetched merges into that fetch. Success and failure results arrive as messages
  * carrying the request, and each one re-posts MSG_GET_THUMB so the waiting list keeps draining.
+ * A failed request that may be retried first sits out a growing delay outside the waiting list.
  */
 package cn.drasalio.android.thumb;
 
@@ -31,6 +32,8 @@
 	public static final int MSG_THUMB_GOT_SUCCESS = 3;
 	public static final int MSG_THUMB_GOT_FAILED = 4;
 	public static final int MSG_ADD_REQS = 5;
+	/** Sent by this handler to itself when the retry delay of a failed request is over. */
+	public static final int MSG_RETRY_THUMB = 6;
 
 	private static final String LOG_TAG = "ThumbSyncHandler";
 	private static final boolean LOGV = false;
@@ -39,6 +42,17 @@
 	 * matches the core size of THUMB_THREAD_COUNT + 1.
 	 */
 	private static final int THUMB_THREAD_COUNT = 5;
+	/** Wait before the first retry of a key in milliseconds, doubled for each further retry. */
+	private static final long RETRY_MIN_DELAY = 2000;
+	/** Longest wait before a retry in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 30000;
+	/**
+	 * Failed primaries sitting out their retry delay. They keep their key in mRequestMap but are
+	 * not in mThumbWaitRequest, so they cannot be dispatched early by accident.
+	 */
+	private ArrayList<ThumbLoadRequest> mDelayedRequest;
+	/** Retries scheduled so far for each key, dropped together with the key. */
+	private HashMap<String, Integer> mRetryCount;
 	private ArrayList<ThumbLoadRequest> mThumbWaitRequest;
 	private HashMap<String, ThumbLoadRequest> mRequestMap;
 	private ThumbServiceImpl mThumbService;
@@ -50,18 +64,66 @@
 		mContext = context;
 		mThumbWaitRequest = new ArrayList<ThumbLoadRequest>();
 		mRequestMap = new HashMap<String, ThumbLoadRequest>();
-	}
-
-	/**
-	 * With front set, an existing primary moves to the head only if it is still waiting; once
-	 * dispatched it stays out of the list and just gains the sub-request.
+		mDelayedRequest = new ArrayList<ThumbLoadRequest>();
+		mRetryCount = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Returns the wait before the next retry of a key that was already retried the given number
+	 * of times.
+	 */
+	private static long getRetryDelay(int retries) {
+		long delay = RETRY_MIN_DELAY;
+		for (int i = 0; i < retries && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Parks a failed primary until its delay is over; MSG_RETRY_THUMB then puts it back into the
+	 * waiting list.
+	 */
+	private void scheduleRetry(ThumbLoadRequest req) {
+		String key = req.getKey();
+		Integer count = mRetryCount.get(key);
+		int retries = count == null ? 0 : count.intValue();
+		mRetryCount.put(key, retries + 1);
+		mDelayedRequest.add(req);
+		sendMessageDelayed(obtainMessage(MSG_RETRY_THUMB, req), getRetryDelay(retries));
+	}
+
+	/**
+	 * Ends the retry delay of a primary early. Returns false if it was not sitting out a delay.
+	 */
+	private boolean cancelRetryDelay(ThumbLoadRequest req) {
+		if (!mDelayedRequest.remove(req)) {
+			return false;
+		}
+		removeMessages(MSG_RETRY_THUMB, req);
+		return true;
+	}
+
+	/**
+	 * Forgets a key after success or a final failure, so the next request for it starts afresh.
+	 */
+	private void finishRequest(ThumbLoadRequest req) {
+		String key = req.getKey();
+		mRequestMap.remove(key);
+		mRetryCount.remove(key);
+	}
+
+	/**
+	 * With front set, an existing primary moves to the head only if it is still waiting or sitting
+	 * out a retry delay, which ends then; once dispatched it stays out of the list and just gains
+	 * the sub-request.
 	 */
 	private synchronized void addRequest(ThumbLoadRequest req, boolean front) {
 		String key = req.getKey();
 		ThumbLoadRequest oldReq = mRequestMap.get(key);
 		if (oldReq != null) {
 			oldReq.addSubRquest(req);
-			if (front && mThumbWaitRequest.remove(oldReq)) {
+			if (front && (mThumbWaitRequest.remove(oldReq) || cancelRetryDelay(oldReq))) {
 				mThumbWaitRequest.add(0, oldReq);
 			}
 		} else {
@@ -107,7 +169,11 @@
 				mThumbService.mThumbExecutor.setCorePoolSize(0);
 				return;
 			}
-			mContext.tryStop();
+			// A delayed retry posts MSG_GET_THUMB when it is due, which leads back here, so the
+			// stop is only put off until then.
+			if (mDelayedRequest.isEmpty()) {
+				mContext.tryStop();
+			}
 			return;
 		case MSG_THUMB_GOT_SUCCESS:
 			if (msg.obj != null && msg.obj instanceof ThumbLoadRequest) {
@@ -116,7 +182,7 @@
 					mThumbService.sendBroadcast(req, true);
 				}
 
-				mRequestMap.remove(req.getKey());
+				finishRequest(req);
 			}
 			mThumbService.trimThumb();
 
@@ -128,19 +194,28 @@
 				
 				// Failures for an account that is no longer current are dropped and broadcast.
 				if (!LangUtils.equals(mThumbService.mCurrentAccount, req.mAccount)) {
-					mRequestMap.remove(req.getKey());
+					finishRequest(req);
 				}else if (error != null && error instanceof DrasalioException
 						&& ((DrasalioException) error).getErrorCode() == DrasalioException.AUTHORIZATION_EXPIRED_CODE) {
 					UserServiceImpl userService = mContext.getSubService(UserServiceImpl.class);
 					userService.authExpired(req.mAccount);
-					mRequestMap.remove(req.getKey());
+					finishRequest(req);
 				} else if (req.hasSyncReq() && req.canRetry()) {
-					mThumbWaitRequest.add(req);
+					scheduleRetry(req);
 				} else {
-					mRequestMap.remove(req.getKey());
+					finishRequest(req);
 				}
 				// A failure is broadcast in every branch, including a retry.
 				mThumbService.sendBroadcast(req, false);
+			}
+			break;
+		case MSG_RETRY_THUMB:
+			if (msg.obj != null && msg.obj instanceof ThumbLoadRequest) {
+				req = (ThumbLoadRequest) msg.obj;
+				// Only a request still sitting out its delay goes back, so it is never listed twice.
+				if (mDelayedRequest.remove(req)) {
+					mThumbWaitRequest.add(req);
+				}
 			}
 			break;
 		case MSG_ADD_REQS:
@@ -160,8 +235,8 @@
 			super.handleMessage(msg);
 			return;
 		}
-		// Reached only after a success or failure result, which then dispatches the next waiting
-		// requests.
+		// Reached only after a success or failure result or at the end of a retry delay, which then
+		// dispatches the next waiting requests.
 		sendEmptyMessage(MSG_GET_THUMB);
 	}
 }
